The list models reuse their prepared statement for as long as it is open, no matter what has happened since. If a model changes its query text and then refreshes without explicitly re-preparing, the old SQL runs and the table shows rows from a query that no longer applies. If the database connection object is replaced while the old one stays open, the refresh still runs against the old connection. A refresh should always run the model's current query on the current connection. Models that already re-prepare explicitly before refreshing should behave exactly as they do today.

Today `requery` decides whether to prepare with one test: it calls `prepareQuery` only when `pStmt` is null or closed. Any open statement is reused as is. That test ignores two facts that the statement depends on: the SQL text it was prepared from and the connection it belongs to. The model never records either of them, so it cannot notice when they change.

The query text is a protected field, `query`, and subclasses own it. Some models probably build or adjust it at runtime. Others, such as the manual and terminal booking models, call `prepareQuery()` themselves right before `super.requery()`. That looks like a workaround for exactly this gap. A subclass that changes `query` and forgets that extra call silently gets the previous statement.

Here is a concrete case. The first refresh prepares "select a from t where x = ?". The subclass then sets `query` to the same text plus " order by b" and calls `requery()`. The statement is still open, so no re-prepare happens. The old, unordered SQL runs, and nothing signals that the displayed rows do not match the query the model now holds.

The connection case is similar. `prepareQuery` prepares on `dbConn.getConn()` as it is at that moment. If the wrapper later hands out a different `Connection` while the first one is still open, `pStmt` stays attached to the first one. `requery` keeps using it because it is not closed. The guard in `createResultSet` makes this worse: it asks whether `dbConn.getConn()` is closed, which is the new connection and not the statement's own. It therefore lets the stale statement through.

My fix is to remember, in a new transient field `preparedQuery`, the exact text that `pStmt` was prepared from. `prepareQuery` sets it only after `prepareStatement` succeeds. Before closing the old statement, it clears both `pStmt` and `preparedQuery`, so a failed prepare never leaves a closed statement paired with a text that looks valid. A small protected check, `isPreparedStatementCurrent()`, returns true only if all of these hold: the statement exists and is open, `preparedQuery` equals `query`, `dbConn` and its connection are present and open, and `pStmt.getConnection()` is that same connection object. `requery` prepares whenever the check is false.

I considered the simpler option of always calling `prepareQuery()` in `requery`. That would throw away statement reuse for every refresh of every list, and reuse is the whole reason the field is kept. Comparing the text is cheap and keeps reuse for the usual case.

I also considered a "dirty" flag that subclasses would set after touching `query`. That would just move the forgotten call to a different place. Comparing against the recorded text works without any cooperation from subclasses. For the connection I compare identity with `==`. The question is whether the statement belongs to this exact connection object, not whether two connections are equal.

The models that call `prepareQuery()` and then `super.requery()` keep their behaviour. After their explicit call, `preparedQuery` equals `query` and the statement is on the current connection. The check passes and no second prepare happens, so they still prepare once per refresh, as today. Models that never change `query` prepare once on the first refresh and reuse the statement afterwards, as before.

The new check changes some edge cases. If `dbConn.getConn()` is null or closed, the check is false. `prepareQuery` then closes any old statement and leaves `pStmt` null, and `createResultSet` returns null at its first guard. The result is an empty table with the usual `fireTableDataChanged`. Previously, with an old statement still open, `createResultSet` would have dereferenced a null connection. An empty table is the outcome the `createResultSet` comment already promises for a missing connection. A null `query` never equals a recorded text, because `preparedQuery` is only set after a successful prepare. Such a model just retries the prepare and gets the driver's error wrapped in the existing `RuntimeException`. That matches what happens today on a first refresh.

One thing still needs checking. A subclass that assigns `pStmt` directly, without going through `prepareQuery`, would now have that statement replaced on the next refresh, because `preparedQuery` stays null. I expect none do, since the known overrides go through `initQuery` and `prepareQuery`, and the override of `createResultSet` probably only reads `pStmt`.

I leave `createResultSet` unchanged. After `requery` has run the new check, the statement it receives is always on the current connection. Its guard and parameter binding stay as documented. Parameter binding and row filling are untouched: the same NULL defaults, the same named bindings, and the same positional column mapping.

Several comments need updating. The `prepareQuery` Javadoc should describe the close, the re-prepare and the recorded text. The `requery` Javadoc, which now says the query is only prepared when no open statement exists, must name the two extra triggers. The class comment gets one sentence on when the statement is re-prepared.

A test with a stub connection should pin down the following. Two refreshes with an unchanged `query` prepare once. Changing `query` between refreshes prepares again and runs the new text. Calling `prepareQuery()` right before `requery()` prepares exactly once. Swapping the connection returned by `dbConn.getConn()` while the old one stays open prepares on the new one. When `prepareStatement` throws, `pStmt` is null and the next refresh tries again.

@@ -11,7 +11,8 @@
 
 /**
  * Tabellenmodell, dessen Zeilen aus einer Abfrage kommen. Die Werte der Abfrage werden der Reihe
- * nach den Spalten zugeordnet, unverändert so, wie JDBC sie liefert.
+ * nach den Spalten zugeordnet, unverändert so, wie JDBC sie liefert. Das vorbereitete Statement
+ * wird wiederverwendet, solange Abfragetext und Verbindung dieselben sind.
  */
 @SuppressWarnings("serial")
 public abstract class JDBCTableModel extends JxTableModel
@@ -21,6 +22,8 @@
   /** Parametername -> Position des Platzhalters (ab 1) */
   protected HashMap<String, Integer> parameterNames = new HashMap<String, Integer>();
   protected transient PreparedStatement pStmt = null;
+  /** Abfragetext, für den pStmt vorbereitet wurde; null, solange kein Statement vorbereitet ist */
+  protected transient String preparedQuery = null;
   protected transient JDBCConnection dbConn;
 
   /**
@@ -39,23 +42,49 @@
 
   protected abstract void initParameterNames();
 
+  /**
+   * Schließt ein offenes Statement und bereitet den aktuellen Abfragetext neu vor. Ohne offene
+   * Verbindung bleibt pStmt null. Der vorbereitete Text wird gemerkt, damit requery erkennt, wann
+   * das Statement nicht mehr zur Abfrage passt.
+   */
   protected void prepareQuery() throws SQLException
   {
     log.debug("Prepare Query...");
     log.debug(query);
 
-    if (pStmt != null && !pStmt.isClosed())
+    PreparedStatement oldStmt = pStmt;
+    pStmt = null;
+    preparedQuery = null;
+    if (oldStmt != null && !oldStmt.isClosed())
     {
-      pStmt.close();
+      oldStmt.close();
     }
     if (dbConn != null && dbConn.getConn() != null && !dbConn.getConn().isClosed())
     {
       pStmt = dbConn.getConn().prepareStatement(query);
+      preparedQuery = query;
     }
-    else
+  }
+
+  /**
+   * Ein Statement ist nur dann weiter verwendbar, wenn es offen ist, für den aktuellen Abfragetext
+   * vorbereitet wurde und zur aktuellen, offenen Verbindung gehört.
+   */
+  protected boolean isPreparedStatementCurrent() throws SQLException
+  {
+    if (pStmt == null || pStmt.isClosed())
     {
-      pStmt = null;
+      return false;
     }
+    if (preparedQuery == null || !preparedQuery.equals(query))
+    {
+      return false;
+    }
+    if (dbConn == null || dbConn.getConn() == null || dbConn.getConn().isClosed())
+    {
+      return false;
+    }
+    return pStmt.getConnection() == dbConn.getConn();
   }
 
   /**
@@ -93,8 +122,9 @@
   }
 
   /**
-   * Bereitet die Abfrage nur vor, wenn noch kein offenes Statement da ist. SQL-Fehler werden mit
-   * ihrer Meldung als RuntimeException weitergegeben.
+   * Bereitet die Abfrage neu vor, wenn kein offenes Statement da ist, wenn sich der Abfragetext
+   * seit dem letzten Vorbereiten geändert hat oder wenn die Verbindung inzwischen eine andere ist.
+   * SQL-Fehler werden mit ihrer Meldung als RuntimeException weitergegeben.
    */
   @Override
   public void requery()
@@ -102,7 +132,7 @@
     rows.clear();
     try
     {
-      if (pStmt == null || pStmt.isClosed())
+      if (!isPreparedStatementCurrent())
       {
         prepareQuery();
       }
